The open worklist row reads MessageType and MessageName through its own getters, but writes to those attributes by index bypass the row's setters and go to the generic superclass handling. Code that sets them by index should reach the same setters as every other attribute.

The row dispatches index-based access through two switches. getAttrInvokeAccessor has cases for every index from NOTIFICATIONID to ORIGINALRECIPIENT, including MESSAGETYPE and MESSAGENAME. setAttrInvokeAccessor jumps from REASSIGNROLE straight to MAILSTATUS, so those two indices land in the default branch and go to super.setAttrInvokeAccessor. The comment above the read switch notes this asymmetry but gives no reason for it. setMessageType and setMessageName exist and are public. They simply are never reached by an index-based write. This looks like the two attributes were added to the read side without finishing the write side.

The fix that fits the existing pattern is two more cases in the write switch that cast the value to String and call the typed setters, placed in index order between REASSIGNROLE and MAILSTATUS. I am not reworking the default branch or routing the write through populateAttribute the way setAttribute does for SelectFlag and PriorityF. Those two are special because setAttribute populates them directly instead of going through super.setAttribute. MessageType and MessageName are plain stored strings like RecipientRole or Type, so they should behave exactly like them. Both setters just call setAttributeInternal with their own index, so no conversion is involved, unlike the date setters.

Take a write of "WFERROR" to the MessageType index. Today it goes through the default branch into the superclass, and what happens there depends on the framework's generic handling, probably without touching setMessageType. After the change it calls setMessageType("WFERROR"), which stores the value at MESSAGETYPE, and a read through getAttrInvokeAccessor returns "WFERROR". The same holds for MessageName with a value such as "DEFAULT_EVENT_ERROR". A null value casts to a null String and is stored as null, just as for the other string attributes.

The comment in getAttrInvokeAccessor that describes the read-only cases becomes false and needs rewording to say the two switches now match. No other index changes, and unknown indices still reach the superclass. A test should set both attributes by index and read them back by index and by getter, and it should check that MailStatus and OriginalRecipient writes still land in their own slots.

@@ -407,8 +407,8 @@
                                          AttributeDefImpl attrDef) throws Exception
   {
     // From, To and Subject go through their fallback getters, and the dates are converted to
-    // client time. MessageType and MessageName have read cases only. Writes to those two indices
-    // fall through to the superclass.
+    // client time. Every index handled here also has a write case in setAttrInvokeAccessor, so
+    // MessageType and MessageName are read and written through their own accessors.
     switch (index)
     {
       case NOTIFICATIONID:
@@ -519,6 +519,12 @@
       case REASSIGNROLE:
         setReassignRole((String) value);
         return;
+      case MESSAGETYPE:
+        setMessageType((String) value);
+        return;
+      case MESSAGENAME:
+        setMessageName((String) value);
+        return;
       case MAILSTATUS:
         setMailStatus((String) value);
         return;
